When a GraphQL response lists "data" before "errors", the data adapter is handed no errors at all, because the data is decoded before the errors are read. Adapters that want to match a null field with the error that caused it therefore behave differently depending on member order, which the server chooses. Callers should be able to ask the parser for decoding that always sees the response's errors, wherever they stand. This should be opt-in, since it costs memory: existing calls must keep compiling and must keep decoding data as soon as it is met.

The "data" branch decodes its value on the spot. It fills a scalar adapters builder, hands over whatever the local errors variable holds at that moment, builds it and calls fromJson on the live reader. The comment beside that call already admits the consequence: if "errors" has not been met yet, the value is still null there. So the order of two JSON members decides whether the data adapter knows about the errors.

Take {"data":{"user":null},"errors":[{"message":"denied","path":["user"]}]}. Under the present lines the builder gets null for errors, the adapter reads user as a plain null, and only afterwards is the list with "denied" parsed. Put "errors" first in the same response and the builder gets a list of one error before user is read. An adapter that looks at the errors can tell the two cases apart, although the responses mean the same thing.

The cause is streaming: the reader moves forward only, so the errors cannot be fetched early while the data waits in place. Something has to be kept in memory. I could buffer the entire response and reorder it, but that would also copy responses whose errors already come first. Holding only the data value, and only when errors is still null at that point, gives the same result with less copying. Otherwise the direct decode runs as it does today.

I make this a trailing Boolean parameter, holdDataForErrors, defaulting to false. Doing it always would give existing callers a second in-memory form of every data-first response, and would let their adapters see errors they do not get now. Both are real changes, so the caller should choose them. I also put @JvmOverloads on parse, so that the five-parameter form still exists for Java callers and for code already compiled against it; a default value alone would only cover Kotlin source.

When the value is held, I read it with readAny and wrap it in a map under the name "data", then give that map to a MapJsonReader. The wrapping matters because adapters probably look errors up by the reader's path. If I replayed the bare value, paths would begin at user instead of at data then user, as they do when reading the response from its root. Entering the object and consuming the name before decoding restores the same position, without passing any path by hand. It also gives a JSON null for "data" a place to live, and the nullable adapter still turns it into a null data value.

The builder filled in the "data" branch is kept as well, so variables need no second serialization. After the outer object ends, I set errors on that builder again, which replaces the null from earlier, and then build it. With the switch on, the example above now reaches the adapter with a list of one error, and user is read at the path data, user. If the response has no "errors" member, the held data is still decoded, with errors null, just as in the direct case.

Two smaller effects deserve care. A value the adapter rejects now fails after the rest of the response has been read, but only with the switch on. And should a malformed response repeat "data", with "errors" in between, the second value is decoded directly; I drop the held one then, so the last value still wins as it does today.

Tests should pin an adapter that records the errors and path it sees. Data first with the switch off must give null errors; data first with it on must give the parsed list and a path starting at data; errors first must give the list either way. A null "data" and a response without "errors" should both be covered with the switch on. I would also check that large and fractional numbers decode alike by both routes, since the held value passes through readAny.

@@ -2,8 +2,9 @@
  * Reads a GraphQL JSON response object into an ApolloResponse. It accepts the "data", "errors" and
  * "extensions" members in any order and skips all other keys. To decode data, it serializes the
  * operation's variables and collects the names whose value is exactly false. Those names and the
- * given deferred fragment ids go into the scalar adapters the data adapter reads with. A missing
- * uuid is replaced by a random one.
+ * given deferred fragment ids go into the scalar adapters the data adapter reads with. On request,
+ * data that comes before errors is held in memory until the errors are known too. A missing uuid is
+ * replaced by a random one.
  */
 package o
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.internal.readErrors
 import com.apollographql.apollo.api.json.JsonReader
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.json.MapJsonWriter
 import com.apollographql.apollo.api.json.readAny
 import com.apollographql.apollo.api.nullable
@@ -23,13 +25,24 @@
 
 @OptIn(ApolloInternal::class)
 object GraphQlResponseParser {
+    /**
+     * By default "data" is decoded as soon as it is met, so the data adapter sees the parsed errors
+     * only if "errors" came first. With [holdDataForErrors] set, "data" that is met before "errors"
+     * is kept in memory and decoded at the end of the response, with the errors if there were any.
+     */
+    @JvmOverloads
     fun <D : Operation.Data> parse(
         reader: JsonReader,
         operation: Operation<D>,
         uuid: UUID?,
         context: CustomScalarAdapters,
         deferredFragmentIds: Set<DeferredFragmentIdentifier>,
+        holdDataForErrors: Boolean = false,
     ): ApolloResponse<D> {
+        // These are set when "data" is held back until the rest of the response is read.
+        var heldReader: JsonReader? = null
+        var heldAdapters: CustomScalarAdapters.Builder? = null
+
         // Each value stays null when its member is absent from the JSON.
         var errors: List<Error>? = null
         var data: D? = null
@@ -61,8 +74,17 @@
                         // JSON; otherwise it is still null here.
                         errors(errors)
                     }
-                    // The nullable adapter lets a JSON null for "data" become a null data value.
-                    data = executable.adapter().nullable().fromJson(reader, builder.build()) as D
+                    if (holdDataForErrors && errors == null) {
+                        // The value stays under its "data" name, so that the paths the adapters see
+                        // start there, as they do when the response is read directly.
+                        heldReader = MapJsonReader(mapOf("data" to reader.readAny()))
+                        heldAdapters = builder
+                    } else {
+                        // The nullable adapter lets a JSON null for "data" become a null data value.
+                        data = executable.adapter().nullable().fromJson(reader, builder.build()) as D
+                        // If "data" is repeated, the last value wins over one that was held.
+                        heldReader = null
+                    }
                 }
 
                 "errors" -> {
@@ -82,6 +104,15 @@
         }
         reader.endObject()
 
+        if (heldReader != null && heldAdapters != null) {
+            // By now "errors" has been read if the response had it, wherever it stood.
+            heldAdapters.errors(errors)
+            heldReader.beginObject()
+            heldReader.nextName()
+            data = operation.adapter().nullable().fromJson(heldReader, heldAdapters.build())
+            heldReader.endObject()
+        }
+
         return ApolloResponse.Builder(
             operation,
             uuid ?: UUID.randomUUID(),
